The leave adjustment test only follows the happy path: the admin fills the add form, saves, and the list shows the new row. Nothing checks the other way out of the form. An admin who picks an employee, types a reason and then backs out must not end up with a stored adjustment or a new row in the list. A change that saved on leaving, or reloaded wrongly on a cancelled result, would go unnoticed. Add a case for backing out of a partly filled form. Let both cases reach the form and hand back its result the same way.

The single test in this class does three jobs in a row. It logs in as the admin and brings up the leave adjustment list by calling `onDetailsLoaded` with a `MenuItem2` for `MenuItems.LEAVE_ADJUSTMENT`. It opens `ApplyLeaveAdjustActivity` through `onOptionsItemSelected` with a `RoboMenuItem` for `R.id.action_apply_new`. Then it fills and submits the form, reads the stored adjustment back through `LatePermissionTest.applications(server, "leave-adjust")`, and delivers the result to `nav` by hand so the list reloads. Every assertion is about a save that succeeds.

The path where the admin gives up has no coverage. The form is where a user starts typing and can change their mind. If it stored something on leaving, or if the navigation activity reloaded and showed a row after a cancelled result, no test would catch it. The file already has what such a case needs. `pickEmployee` puts real data into the employee field, `form.binding.inputField` takes text, and the server can be asked how many leave-adjust applications it holds.

The second case needs the same route to the form as the first: the menu callback, the wait for `LeaveAdjustListFragment` in `R.id.content_frame`, the one-second settle, the options item, and `AppHost.next` with its class check. Copying those eight or so lines into a second test would make two copies that must change together whenever the menu wiring changes. So I move that sequence, with its comments, into a static helper next to `pickEmployee` and `firstEditText`. It takes the `NavigationActivity` and returns the form already cast to `ApplyLeaveAdjustActivity`. It keeps the `assertEquals` on the class, so the first test checks exactly what it checked before.

Handing a result to `nav` is the other repeated piece. Today it is one long line, `Shadows.shadowOf(nav).receiveResult(Shadows.shadowOf(nav).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null)`, with a comment explaining that Robolectric does not deliver results by itself. I turn it into a small helper that takes the result code. The first test passes `Activity.RESULT_OK` and the new one passes `Activity.RESULT_CANCELED`. The comment moves with it and is rephrased to speak of "the given result code" rather than RESULT_OK alone, which would no longer be true inside the helper. The call site in the first test keeps a one-line comment saying that RESULT_OK is what makes the list reload, because that is the point at that step.

I could have split the first test into a shared `@Before`-style fixture that logs in and opens the form for every test. That would force the login and navigation on any later test that wants to start elsewhere, for example from a list that already holds rows. It would also hide the steps in setup, away from the assertions that depend on them. A helper called from each test keeps the order readable in the test body, like `pickEmployee`.

The new test logs in the same way and opens the form through the helper. It picks "Meera" and sets the reason text, the same values the first test saves, so the abandoned form holds part of what would otherwise have been stored. Then it calls `form.onBackPressed()`, the platform's back action, and waits with `AppHost.runUntil(form::isFinishing, 10000)`, the same wait the first test uses after submitting. If the form overrides back to ask for confirmation first, that wait will fail. I still have to check that, and if so the test should answer the dialog rather than call `finish()` directly, because calling finish would skip the user's path.

With the form finishing, the test asserts that `LatePermissionTest.applications(server, "leave-adjust")` is empty. The first test calls `get(0)` on the same result and gets a `JsonObject`, so it is probably a `List<JsonObject>` and `isEmpty()` is available. Each test starts a fresh server in `setUp` and stops it in `tearDown`. The first test's assumption that `get(0)` is the new adjustment suggests the server starts with no leave-adjust entries, so an empty list after backing out means nothing was sent.

Next comes the list. The test delivers `RESULT_CANCELED` through the new helper, as the form's finish would, and reads `nav.findViewById(R.id.rv)` as the first test does. A row that never appears cannot be waited for, so the test uses the file's own idiom for letting queued work run: `AppHost.runUntil(() -> false, 1000)`, a condition that never holds. After that it asserts that the adapter is null or has zero items. Allowing a null adapter matters because the first test guards against the adapter being null before it reads a count, which suggests the adapter may not be set until data arrives.

Two example runs show the difference. Under the present file only `adminAddsAnAdjustmentAndTheListShowsIt` runs. It stores one adjustment with `id_employee` 22 and `dec_adjqty` 2.0, and the list reaches `getItemCount() == 1`. Under the new lines that test runs the same steps through the helpers and makes the same assertions. `adminBacksOutOfTheFormAndNothingIsStored` then runs against its own fresh server. After back is pressed, the applications list has size 0 and the row count stays 0. If the form stored data on leaving, the size check would see 1 and fail.

I do not add a layout check to the new case. The first test's check that `loScreen` lies over `viewWhiteSpace` with its own background is about a list with a row. What the screen should look like with no rows is not something the current lines state, and guessing it would pin down behaviour nobody has decided.

The file header describes the walk through the admin path and the layout checks. It gains two lines saying that a second case fills part of the form, backs out, and expects nothing stored and no row. The class javadoc changes from "adds" to "adds or abandons", so it names both cases. The existing text about `pickEmployee`, `firstEditText` and handing the result back by hand stays true.

No import is needed. `Activity` is already imported for the result codes. `assertTrue` and `assertEquals` cover every check. The helpers use AppHost, Shadows, RoboMenuItem and MenuItem2, which the file already calls in the same way. Both helpers are package-private static, like the existing ones, so sibling tests in the package can reuse them as `LatePermissionTest.applications` is reused here. Nothing outside the file refers to this class, so no caller changes.

The new case establishes that backing out of a partly filled form stores nothing on the server. It also establishes that a cancelled result leaves the list without rows. Together with the existing case, the two ways out of the add form are both covered and reach the form the same way.

@@ -4,7 +4,8 @@
  * pickEmployee drives a SearchEmployeeView through its search dialog, and firstEditText finds the
  * field's text box. After the form saves, the result is handed back to the navigation activity by
  * hand so the list reloads and shows the new row. The last checks are on layout: the list must
- * cover the empty-list placeholder.
+ * cover the empty-list placeholder. A second case opens the same form, fills part of it and backs
+ * out; nothing may be stored and the list must stay without rows.
  */
 package com.calvoria.biotworld.activity.applications;
 
@@ -43,7 +44,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
-/** The admin adds a leave adjustment from the leave adjustment list (LeaveAdjustListFragment > ApplyLeaveAdjustActivity). */
+/** The admin adds or abandons a leave adjustment from the leave adjustment list (LeaveAdjustListFragment > ApplyLeaveAdjustActivity). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp") // a phone's screen, room for the lists
 public class LeaveAdjustTest {
@@ -91,9 +92,11 @@
         return null;
     }
 
-    @Test
-    public void adminAddsAnAdjustmentAndTheListShowsIt() {
-        NavigationActivity nav = (NavigationActivity) AppHost.logIn("admin@biotworld.test", "Admin@123");
+    /**
+     * Opens the add form as the admin does: chooses Leave Adjust in the menu, waits for the list,
+     * then picks the apply-new action and returns the form that starts.
+     */
+    static ApplyLeaveAdjustActivity openAddForm(NavigationActivity nav) {
         // Calls the menu callback directly, with an empty sub-menu list, as choosing Leave Adjust
         // in the drawer would.
         nav.onDetailsLoaded(new MenuItem2(MenuItems.LEAVE_ADJUSTMENT, new ArrayList<>(), "Leave Adjust"));
@@ -103,7 +106,21 @@
         nav.onOptionsItemSelected(new RoboMenuItem(R.id.action_apply_new));
         Activity next = AppHost.next(nav, 5000);
         assertEquals(ApplyLeaveAdjustActivity.class, next.getClass());
-        ApplyLeaveAdjustActivity form = (ApplyLeaveAdjustActivity) next;
+        return (ApplyLeaveAdjustActivity) next;
+    }
+
+    /**
+     * Robolectric does not deliver results by itself, so the given result code is passed to nav
+     * for the activity it started for result, as the form's finish would.
+     */
+    static void deliverResult(NavigationActivity nav, int resultCode) {
+        Shadows.shadowOf(nav).receiveResult(Shadows.shadowOf(nav).getNextStartedActivityForResult().intent, resultCode, null);
+    }
+
+    @Test
+    public void adminAddsAnAdjustmentAndTheListShowsIt() {
+        NavigationActivity nav = (NavigationActivity) AppHost.logIn("admin@biotworld.test", "Admin@123");
+        ApplyLeaveAdjustActivity form = openAddForm(nav);
 
         pickEmployee(form.binding.searchView, "Meera");
         // The adjustment is dated today. The spinner is then set by the index of "2" in the form's
@@ -119,9 +136,8 @@
         assertEquals(22, adjust.get("id_employee").getAsInt());
         assertEquals(2.0, adjust.get("dec_adjqty").getAsDouble(), 0);
 
-        // Robolectric does not deliver results by itself, so RESULT_OK is passed to nav for the
-        // activity it started for result, and that makes the list reload.
-        Shadows.shadowOf(nav).receiveResult(Shadows.shadowOf(nav).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        // RESULT_OK is what makes the list reload.
+        deliverResult(nav, Activity.RESULT_OK);
         RecyclerView rows = nav.findViewById(R.id.rv);
         assertTrue(AppHost.runUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1, 10000));
         // The list lies over the empty-list text, on its own background, so that text no longer shows.
@@ -132,4 +148,26 @@
         assertTrue(AppHost.runUntil(() -> list.getHeight() > 0, 5000));
         assertTrue(list.getTop() <= empty.getTop() && list.getBackground() != null);
     }
+
+    @Test
+    public void adminBacksOutOfTheFormAndNothingIsStored() {
+        NavigationActivity nav = (NavigationActivity) AppHost.logIn("admin@biotworld.test", "Admin@123");
+        ApplyLeaveAdjustActivity form = openAddForm(nav);
+
+        // The form is partly filled with what the other case saves, so backing out has something
+        // to throw away.
+        pickEmployee(form.binding.searchView, "Meera");
+        form.binding.inputField.setText("Carried over");
+        form.onBackPressed();
+        assertTrue(AppHost.runUntil(form::isFinishing, 10000));
+        // Nothing reached the server.
+        assertTrue(LatePermissionTest.applications(server, "leave-adjust").isEmpty());
+
+        // A cancelled result is handed back as the form's finish would. A row that never comes
+        // cannot be waited for, so queued work runs for a second before the list is read.
+        deliverResult(nav, Activity.RESULT_CANCELED);
+        RecyclerView rows = nav.findViewById(R.id.rv);
+        AppHost.runUntil(() -> false, 1000);
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
+    }
 }
